An agreement screen reads its title and description from its AgreementConfig once, when the view is set up, and ignores every later refresh request. If the config's strings change while the screen is open, the user keeps reading the old agreement text next to live cancel and continue buttons, until the view is built again. A refresh should bring the title and description up to date with the config, including the line limiting of the description. A refresh that finds the same strings must leave the screen untouched, and one that arrives without a view must remain harmless.

Today onViewCreated looks up titleKey and descriptionKey in agreementViewModel.strings, puts the results into the two TextViews and registers a TextLineLimiter on the description. Nothing looks at the strings again after that, because refreshUI is final and its body is only a "do nothing" comment. A subclass cannot repair this in refreshUI either. On a screen where the user is asked to cancel or continue, showing wording that the config no longer holds is the worst kind of staleness, so refreshUI is where I want to fix it.

I move the lookup and the filling of both views into one private function, showTexts, which takes the root view. onViewCreated calls it with the view it receives, and refreshUI calls it with the fragment's current view, if there is one. Both paths then share the same lookup in the config's own strings, and the limiter is set up in one place. I ignore the action argument, because nothing here says which actions concern the strings, and a lookup followed by a comparison is probably cheap enough to do on every refresh.

Refilling the views unconditionally would be simpler, but it has a cost. PersonalizedAdsAgreementFragment overrides onViewCreated and calls super first, so it may well adjust these views afterwards, and a refresh with identical strings would wipe that out. The limiter probably shortens the displayed description too, so comparing against descText.text would be unreliable. I therefore remember the strings that came from the config in shownTexts and return early when the new pair equals the old one. If either string differs, both texts are set again, and an adjustment a subclass made to them in onViewCreated is replaced. That seems right for wording that has actually changed.

The limiter needs care when the description is replaced. It is constructed with the TextView and may hold on to something about the text it first saw, which I would have to check in TextLineLimiter itself. Rather than depend on that, I remove the previous limiter before setting the new text, then create and register a fresh one. This also prevents limiters from piling up on the same view after several changes. If the old one has already unregistered itself, removing it again does no harm.

Suppose the config yields "Terms" and "Text A" when the screen opens, and later yields "Terms" and "Text B". With the present code, a refreshUI call leaves "Text A" in place. With the new code, the pair ("Terms", "Text B") differs from the remembered pair, so the description becomes "Text B" and gets a new limiter. A second refresh with the same strings finds equal pairs and touches neither view.

The remembered state belongs to one view, not to the fragment. When a fragment returns from the back stack it gets a new view from the layout, and if shownTexts survived, the comparison would succeed and the new view would never be filled. So onDestroyView has to clear shownTexts and descLimiter, which also stops the fragment from holding the old description view through the limiter. I leave onDestroyView open, so a subclass that overrides it must call super, and the header comment has to mention this second override point.

A refresh before the view exists or after it is gone finds a null view and does nothing, as now. That also means the lateinit config is not touched early, because it must already be assigned by the time onViewCreated runs. One assumption remains: refreshUI now touches views, so it has to arrive on the main thread. Its name suggests that it does, but the callers still have to be checked.

I keep the refresh to the two texts; screenType and the buttons are still set up only in onViewCreated. A test should pin down that changed strings appear after refreshUI, that equal strings leave a manually altered TextView alone, that a refresh without a view does not throw, and that a recreated view is filled even when the strings have not changed.

@@ -1,7 +1,7 @@
 /*
  * Base for agreement screens: a subclass supplies an AgreementConfig, and this fragment fills a
  * fixed layout with the config's title, description and buttons. Screen name, view creation and
- * refresh are final, so onViewCreated is the one override point here.
+ * refresh are final, so a subclass overrides onViewCreated, or onDestroyView for its clean-up.
  */
 package com.symerex.client.connect.mobile.settings
 
@@ -25,6 +25,10 @@
      */
     lateinit var agreementViewModel: AgreementConfig
 
+    // Title and description last taken from the config for the current view; null before that.
+    private var shownTexts: Pair<CharSequence?, CharSequence?>? = null
+    private var descLimiter: TextLineLimiter? = null
+
     final override fun getScreenName() = agreementViewModel.screenName
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -37,17 +41,7 @@
 
         screenType = agreementViewModel.screenType
 
-        val titleText = view.findViewById<TextView>(R.id.agreement_title)!!
-        val descText = view.findViewById<TextView>(R.id.agreement_description)!!
-
-        // Title and description are looked up by key in the config's own strings, not the client
-        // dictionary.
-        titleText.text = agreementViewModel.strings.getString(
-            agreementViewModel.titleKey)
-        descText.text = agreementViewModel.strings.getString(
-            agreementViewModel.descriptionKey)
-
-        descText.viewTreeObserver.addOnGlobalLayoutListener(TextLineLimiter(descText))
+        showTexts(view)
 
         val forgetUserButton = view.findViewById<Button>(R.id.forget_user_button)!!
         // The forget-user button from the shared layout is hidden on every agreement screen.
@@ -63,7 +57,36 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view has to be filled even if the strings are still the same.
+        shownTexts = null
+        descLimiter = null
+    }
+
     final override fun refreshUI(action: String) {
-        // do nothing
+        view?.let { showTexts(it) }
+    }
+
+    private fun showTexts(root: View) {
+        // Title and description are looked up by key in the config's own strings, not the client
+        // dictionary.
+        val texts = Pair<CharSequence?, CharSequence?>(
+            agreementViewModel.strings.getString(agreementViewModel.titleKey),
+            agreementViewModel.strings.getString(agreementViewModel.descriptionKey))
+        // Leave the views alone if nothing changed; a subclass may have adjusted them.
+        if (texts == shownTexts) return
+
+        val titleText = root.findViewById<TextView>(R.id.agreement_title)!!
+        val descText = root.findViewById<TextView>(R.id.agreement_description)!!
+        titleText.text = texts.first
+
+        // Each description gets its own limiter, so the previous one has to go first.
+        descLimiter?.let { descText.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        descText.text = texts.second
+        val limiter = TextLineLimiter(descText)
+        descText.viewTreeObserver.addOnGlobalLayoutListener(limiter)
+        descLimiter = limiter
+        shownTexts = texts
     }
 }
